Matching an incoming deep link against the supported websites re-derives each entry's host and path prefix every time an entry is tried, though these never change. Matching should do only work that depends on the link, with exactly the same links accepted, so that opening from a link wastes less time.

For every entry that find tries, matchesWebsiteHost takes the raw host string and calls substringBefore twice, takes a substring for the path and lowercases the host part. If the host is not an exact match, it also builds a dotted suffix for the subdomain test. None of that depends on the link. It is also done before the comparison, so an entry with the wrong host still pays for a path prefix that is never used. A link that matches late or not at all pays most, probably while the user waits for the app to open.

The natural owner of these values is DeeplinkWebsiteHost, since they derive only from its host. I want it to hold allowedHost, subdomainSuffix and allowedPath as properties computed at construction, and matchesWebsiteHost to take the entry itself. A map keyed by host would suit exact matches, but it fits poorly with subdomains, path prefixes and first-match order, so I keep find. The entries are probably built once with the companion object, which is worth confirming because the gain rests on it. The link's own host is still lowercased per entry; hoisting that would mean reshaping the lookup for a smaller return.

Take the entry "shop.example/en_za/" and a link with host "www.shop.example" and path "/en_za/cart". Today the call derives "shop.example", "/en_za/" and ".shop.example", then returns true. Afterwards it reads those same three values from the entry and returns true. With host "other.example" both versions return false, but the new one builds no entry strings on the way.

An entry without a slash must keep an empty path, which every link path starts with, and a link without a host must still return false first. The new properties sit in the class body, so the constructor and the generated equality are unaffected. Tests should pin an exact host, a subdomain, a mixed-case host, a wrong path, an entry with no slash and Uri.EMPTY.

@@ -99,7 +99,7 @@
         val intentData = intent?.data.toString()
 
         // Only links pointing at one of the supported websites are handled
-        supportedWebsiteHosts.find { this.deepLink.matchesWebsiteHost(it.host) }
+        supportedWebsiteHosts.find { this.deepLink.matchesWebsiteHost(it) }
             ?.let { websiteHost ->
 
                 SelectedDivision.update(primaryRouter.router.activity?.applicationContext, websiteHost.division)
@@ -256,16 +256,11 @@
     }
 
     // Compares the host (or one of its subdomains) and the path prefix of the link with the website entry
-    private fun Uri.matchesWebsiteHost(websiteHost: String): Boolean {
+    private fun Uri.matchesWebsiteHost(websiteHost: DeeplinkWebsiteHost): Boolean {
         // A URI without a host, such as Uri.EMPTY, never matches.
         val uriHost = host?.lowercase() ?: return false
-        val allowedHost = websiteHost.substringBefore('/').lowercase()
-        // The entry is split at its first '/': "shop.example/en_za/" gives host "shop.example" and
-        // path "/en_za/", while an entry with no '/' gives an empty path that every link path
-        // starts with.
-        val allowedPath = websiteHost.substring(websiteHost.substringBefore('/').length)
-        val hostMatches = uriHost == allowedHost || uriHost.endsWith(".$allowedHost")
-        return hostMatches && (path ?: "").startsWith(allowedPath)
+        val hostMatches = uriHost == websiteHost.allowedHost || uriHost.endsWith(websiteHost.subdomainSuffix)
+        return hostMatches && (path ?: "").startsWith(websiteHost.allowedPath)
     }
 
     // Strips the website host, the scheme prefixes and any query string
@@ -351,7 +346,14 @@
         val host: String,
         val division: Division,
         val storeConfig: StoreConfig
-    )
+    ) {
+        // Split once here, at the first '/': "shop.example/en_za/" gives host "shop.example" and
+        // path "/en_za/", while an entry with no '/' gives an empty path that every link path
+        // starts with.
+        val allowedHost = host.substringBefore('/').lowercase()
+        val subdomainSuffix = ".$allowedHost"
+        val allowedPath = host.substring(host.substringBefore('/').length)
+    }
 
     companion object {
         var selectedTab: TabViewControllerRoot? = null
